The documentation of rows() on Matrix promises access to the rows "using an enhanced-for loop", but that cannot work: the method returns a plain Iterator, which Java does not accept there, and a matrix is not accepted either. Callers are left driving the iterator by hand.

Please make the promise true, so that a matrix can be walked row by row directly in an enhanced-for loop. Existing callers and implementations of rows() must keep compiling and behaving as they do. The documentation should also say what to expect when rows are added or sorted during a loop.

The comment on rows() says it returns an iterator that gives easy access to the underlying structure using an enhanced-for loop. The signature below it returns Iterator<MatrixRow>. The enhanced-for statement takes an array or a java.lang.Iterable, and Iterator is neither. The method therefore cannot be used in the one way its comment recommends, and the fault is in the contract itself, whatever an implementation does behind it.

Two attempts show the gap. With the present declarations, for (MatrixRow row : matrix.rows()) is rejected by the compiler because the expression is an Iterator. The natural second try, for (MatrixRow row : matrix), is rejected too, because Matrix is declared without any supertype. What remains is a while loop over hasNext() and next(), or counting up to rowCount() and asking for one row at a time.

The obvious repair is to change the return type of rows() to Iterable<MatrixRow>. I reject it because it breaks both sides: an implementation that returns an Iterator stops compiling, and so does every caller that stores the result in an Iterator or calls hasNext() on it. A combined type that is both Iterator and Iterable would spare the callers but still break the implementation, and an Iterable that is used up after one pass is a trap of its own.

Only correcting the comment would be honest and cheap, but it gives up something the interface clearly intends to offer. Columns can already be walked this way, since getColumns() hands back a List and the report generator loops over it with an enhanced-for. Rows deserve the same convenience.

So I make Matrix extend Iterable<MatrixRow> and supply iterator() as a default method that returns rows(). The default body matters: MatrixImpl implements Matrix directly, and an abstract iterator() would force a change there and in any other implementation or test stub. With the default, they inherit the method and rows() stays the single source of the iteration. Iterator is already in use in this interface and Iterable lives in java.lang, so no import is needed.

Under the new declarations, for (MatrixRow row : matrix) compiles. For a matrix whose rows() supplies three rows, the body runs three times, in the order rows() gives them; for one whose rows() supplies none, it does not run at all. The form with matrix.rows() in the loop header still does not compile, because that method keeps its type. That is why the comment on rows() now sends readers to the matrix itself and describes the method as the one for code that drives the iterator by hand.

An Iterable is expected to start afresh whenever a loop asks it for an iterator, otherwise a second or nested loop silently sees nothing or steals rows from the outer one. Since iterator() delegates, that duty falls on rows(), and I write it into its contract: each call returns a new iterator placed before the first row. MatrixImpl probably does this already, as it is the ordinary way to write such a method, but it still has to be checked before relying on nested loops.

Making looping easy also makes it easier to change the matrix from inside a loop. The interface has addRow() and two sort methods, and their comments say nothing about a pass that is under way. I do not want to promise a snapshot or a fail-fast exception, since either would be a demand on the implementation that goes beyond this problem. I state instead that a running loop need not reach an added row, and that the order of its remaining rows is undefined after a sort. That tells callers not to rely on it without altering any behaviour.

The class comment demands that all methods be thread safe, and I read that as covering the call to iterator() as well. It does not follow that one iterator can be shared between threads, or that a pass sees a frozen matrix while another thread writes. The comment on iterator() says so, because an innocent-looking for loop hides the iterator where a reader might otherwise think of it.

The change is compatible at source level for ordinary callers, but the wider type is visible. Anything that inspects objects at run time and treats an Iterable specially, such as a template engine or a serializer, would now regard a matrix as a sequence of rows. An overloaded method with an Iterable variant could also resolve differently. I know of no such use, but a search for places where a matrix is passed as a plain Object is worthwhile. Iterable additionally brings forEach and spliterator, whose standard defaults work through iterator() and need nothing more.

A default method needs Java 8 as the source level. I take that to be the level in use, but the build settings should be confirmed. On an older level the alternative would be a small adapter class wrapping a matrix, which is clumsier to call and leaves the matrix itself unusable in the loop, so I would only fall back to it if forced.

A test should fill a matrix with a few rows, loop over it with an enhanced-for, and check that the visits match those from a hand-driven rows() in number and order. A second case should loop over an empty matrix and see no visits. A third should nest two loops over the same matrix: with three rows the inner body must run nine times, which pins down the fresh start of every pass. The mere fact that these tests compile guards the declaration, and existing uses of rows() compiling unchanged guards the compatibility.

@@ -18,13 +18,21 @@
  * Data is inserted into matrix positions using {@link #setValue(int, int, Comparable)}
  * Data in the cell is referenced using {@link #getValue(int, int)}.
  * <p>
+ * The rows can be visited one after the other by using the matrix itself
+ * in an enhanced-for loop:
+ * <pre>
+ * for (MatrixRow row : matrix) {
+ *     // work with the row
+ * }
+ * </pre>
+ * <p>
  * Data is returned sorted by the column declaration so that it is easy
  * to match up column index ID's with row values.
  * <p>
  * Column IDs must be unique within the matrix. Direct access to the internal
  * arrays is not provided. <b>ALL METHODS MUST BE THREAD SAFE.</b>
  */
-public interface Matrix {
+public interface Matrix extends Iterable<MatrixRow> {
 	/**
 	 * Return the unique identifier of this matrix.
 	 */
@@ -184,23 +192,40 @@
 	
 	/**
 	 * Apply the given list of sorts in order.
+	 * <p>
+	 * Do not sort from inside a loop over the rows: the order in which
+	 * a loop that is already running sees its remaining rows is undefined
+	 * after a sort.
+	 * 
+	 * @param sorts The sorts to apply
 	 */
 	public void sort(MatrixSortDef... sorts);
 	
 	/**
 	 * Apply the given list of sorts in order.
+	 * <p>
+	 * As with {@link #sort(MatrixSortDef...)}, do not sort from inside
+	 * a loop over the rows.
+	 * 
+	 * @param sorts The sorts to apply
 	 */
 	public void sort(List<MatrixSortDef> sorts);
 	
 	/**
-	 * Return the number of rows that have been allocated
+	 * Return the number of rows that have been allocated.
+	 * <p>
+	 * Code that only wants to visit every row does not need this count;
+	 * it can loop over the matrix itself, see {@link #iterator()}.
 	 * 
 	 * @return number of allocated rows
 	 */
 	public int rowCount();
 	
 	/**
-	 * Add a new row and return its index
+	 * Add a new row and return its index.
+	 * <p>
+	 * A loop over the rows that is already running need not reach the
+	 * new row. Start a new loop to be sure of seeing it.
 	 * 
 	 * @return The index of the currently added row
 	 */
@@ -336,9 +361,32 @@
 	public Matrix aggregate(TimeZone displayTimeZone, Map<DataColumn, MatrixAggregateFunction> aggregates, DataColumn... columns);
 	
 	/**
-	 * Return an iterator that provides easy access to the underlying structure using an enhanced-for loop.
+	 * Return an iterator that provides easy access to the underlying structure, for code that
+	 * drives the iterator by hand. An iterator cannot be used in an enhanced-for loop; use the
+	 * matrix itself there, see {@link #iterator()}.
+	 * <p>
+	 * Each call must return a new iterator that is positioned before the first row.
+	 * 
+	 * @return A new iterator over the rows of this matrix
 	 */
 	public Iterator<MatrixRow> rows();
+	
+	/**
+	 * Return an iterator over the rows of this matrix, which allows the matrix itself to be
+	 * used in an enhanced-for loop.
+	 * <p>
+	 * The rows are the ones supplied by {@link #rows()}, in the same order. Every call starts
+	 * a new pass, so loops over the same matrix can be repeated or nested.
+	 * <p>
+	 * The iterator is meant for the thread that asked for it and is not a snapshot: whether
+	 * a running pass notices rows that are added or sorted in the meantime is undefined.
+	 * 
+	 * @return A new iterator over the rows of this matrix
+	 */
+	@Override
+	public default Iterator<MatrixRow> iterator() {
+		return rows();
+	}
 	
 	/**
 	 * Return the Issue ID column for use by filters
